Five methods here compare the clock with a time that came back from a helper and then print one of three fixed lines. When the outcome is surprising, there is nothing to go on: neither the returned time nor the clock readings are recorded anywhere, and the last line can mean several different things. Please have each of these comparisons leave one entry in the Android debug log giving the returned time, where it came from, the readings it was checked against and why that outcome was reached. The choice of line and everything on System.out must stay as they are.

The need comes from how the three-way clock tests are written. In pickRandomItemAndCompare, for instance, calc holds whatever long printCalculationAndGetTime returns. The code then asks whether System.currentTimeMillis() is less than calc, and if not, whether a fresh System.currentTimeMillis() equals it. Both readings are used inside the conditions and thrown away. What remains is one of three lines of unrelated words, which identifies a branch but not the numbers that led to it.

That matters most where the target comes out of a helper. If a method reads the clock itself just before testing, the target is close to the readings by construction. Here the value is produced elsewhere, so it could be a moment old, long stale, zero or in the future. Someone looking at the output cannot separate those cases, and a helper that starts returning a wrong time looks exactly like one that is merely a millisecond behind.

The else branch is the most ambiguous. It normally means that both readings are past the target. The existing comment above the first test also names a second route: a tie seen by the first test but gone by the second falls through to the else. There is a third: the first reading is at or past the target, the wall clock is set back, and the second reading is below it. The equality test fails then too, so the else runs although the clock is now behind the target. All three print the same line.

I want the log to carry the values that were really compared. Adding a log statement that calls System.currentTimeMillis() once more for its message would be shorter, but it would report a third reading that took no part in the decision. Around a tie that is misleading in precisely the case where the entry is useful. So the readings have to be kept in variables, tested from those variables and logged from them.

The tempting simplification is to take one reading and use it for both tests. That would be tidier, but it changes results. With a target of 1000, a first reading of 1000 and a second of 1001, the present conditions reach the else, while a single reading of 1000 would select the equal branch. This work is about seeing the decision, not altering it, so I keep two readings, and I keep the second one conditional on the first test failing, as the else-if does today.

Timing is the other trap. Building a message and calling Log.d between the two readings would widen the gap between them and make ties rarer. The new code therefore logs only after the last reading it needs. In the earlier case that is after the first reading, because no second one is taken. In the other cases it is after the second. Between the readings there is only the comparison of the first one with the target.

Writing this out in five methods would mean the same local variables and the same explanation five times, with a nested if in each. I prefer one private static method, compareClockTo, which takes the name of the calling method, the name of the helper that supplied the time, and the target. It returns a negative number, zero or a positive number, and each method keeps its own branches and its own printed text. Two small private methods build the reading text and write the entry, so the wording is the same at every site.

Take the tie that vanishes: target 1000, first reading 1000, second reading 1001, in pickRandomItemAndCompare. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "perpetual slack" is printed and nothing explains it. With the new lines the result is 1 and the same line is printed. The debug log additionally says that the tie was gone by the second reading, gives the target as 1000 from printCalculationAndGetTime, and shows the readings with offsets of 0 ms and 1 ms.

Now suppose the helper returned 0 and both readings are 5000. Today that prints the very same "perpetual slack" line. Afterwards it still does, but the entry says both readings are past the target and shows an offset of 5000 ms twice. With real clock values the offset would be enormous, and a time that was never set stands out at once. If instead the target is 6000 and the first reading is 5000, the result is -1, the entry holds one reading with an offset of -1000 ms, and the earlier branch runs as it does now.

Inside the fall-through case the order of the checks matters. I test for a second reading below the target first, then for a first reading equal to it, and treat the rest as both readings being past. If the first reading ties and the clock then moves back, the step backwards is the more telling explanation, so it should win. The offset is a plain subtraction of longs; for an absurdly extreme target it could wrap, but it only feeds the message and never the result.

printRandomItemUntilTime differs in shape, because its first two branches return instead of chaining with else. The conversion is still direct: the result is computed once, and the two if statements test it in the same order, each with its own return. The comment there says that both tests compare with fresh clock readings. That stops being accurate once the readings happen inside the comparison, so it has to be reworded, as does the comment in pickRandomItemAndCompare about each test reading the clock again.

For the log itself I use Log.d with the class name as a literal tag, and the method name goes into the message so that one filter catches all five sites. A constant for the tag would contradict the header comment, which states that the class declares no fields, and only one place needs the string anyway. The header already counts the Android log among the things calls share, so I add a sentence there saying which comparisons are recorded. Callers notice nothing beyond the extra debug entry.

One thing to check is local unit tests on a plain JVM, where the stub android.util.Log throws unless the build returns default values or replaces it. Any test of these methods probably already has to deal with that because of the helpers they call, but I would confirm it. The entry is written before the chosen line goes to System.out, so a failing Log stub would show up as a missing line.

A test should pin down the mapping from readings to branch, since that is what must not drift. With a controllable clock, the cases are a first reading below the target, a second reading equal to it, both past it, a lost tie, and a clock that steps back. Each should yield the line printed today, exactly one debug entry, and the matching explanation. The earlier case should also show that the clock is read only once. Without clock control, a target far in the future and a target of 0 still cover the first branch and the ordinary fall-through.

@@ -6,9 +6,10 @@
  * (often one returned by a helper that is also given the list), and ListUtils.randomItem then
  * picks an element using its own fresh Random. Date strings come from a nested chain in which a
  * year helper, a month helper and a day-and-format helper all act on one Calendar before that
- * Calendar's time is formatted. The class declares no fields, so calls share nothing except
- * System.out and the Android log, and two methods finish by throwing a RuntimeException whenever
- * they reach their last statement.
+ * Calendar's time is formatted. Where the clock is compared with a time returned by a helper, the
+ * compared values and the reason for the outcome go to the Android debug log. The class declares
+ * no fields, so calls share nothing except System.out and the Android log, and two methods finish
+ * by throwing a RuntimeException whenever they reach their last statement.
  */
 package com.bradelin.boxbrowser.jternab26;
 
@@ -31,6 +32,63 @@
  * own list, Random and Calendar, and calls can run in any order.
  */
 public class RandomOutputDemo {
+
+    /**
+     * Compares the clock with a time returned by a helper and logs the values that decided the
+     * result. The clock is read once for the "earlier" test and, only if that test fails, once
+     * more for the "equal" test. Logging waits until the last reading has been taken, so it cannot
+     * let the clock move on between the two tests.
+     *
+     * @param caller name of the comparing method, repeated in the log entry
+     * @param source name of the helper that returned the target
+     * @param target the returned time in milliseconds
+     * @return a negative number if the first reading is earlier than the target, 0 if the second
+     *         reading equals it, and a positive number in every other case
+     */
+    private static int compareClockTo(String caller, String source, long target) {
+        long first = System.currentTimeMillis();
+        if (first < target) {
+            logClockResult(caller, source, target, "earlier", describeReading("first", first, target));
+            return -1;
+        }
+        long second = System.currentTimeMillis();
+        String readings = describeReading("first", first, target) + ", "
+                + describeReading("second", second, target);
+        if (second == target) {
+            logClockResult(caller, source, target, "equal", readings);
+            return 0;
+        }
+        // Three different situations end up here and select the same branch, so the log entry has
+        // to tell them apart. A clock that moved back is checked first because it also explains a
+        // lost tie.
+        String result;
+        if (second < target) {
+            result = "otherwise, the clock moved back before the second reading";
+        } else if (first == target) {
+            result = "otherwise, the tie was gone by the second reading";
+        } else {
+            result = "otherwise, both readings are past the target";
+        }
+        logClockResult(caller, source, target, result, readings);
+        return 1;
+    }
+
+    /**
+     * Describes one clock reading together with its signed distance from the target; a negative
+     * offset means that the reading is earlier.
+     */
+    private static String describeReading(String name, long reading, long target) {
+        return name + " reading " + reading + " (offset " + (reading - target) + " ms)";
+    }
+
+    /**
+     * Writes the single debug entry that belongs to one clock comparison.
+     */
+    private static void logClockResult(String caller, String source, long target, String result,
+            String readings) {
+        Log.d("RandomOutputDemo", caller + ": " + result + "; target " + target + " from " + source
+                + ", " + readings);
+    }
 
     /**
      * Flow: the list is built and extended, then shuffled, then one element is printed; the
@@ -56,12 +114,13 @@
         // gives 21 - 2 = 19. A y of 0 makes the division throw ArithmeticException before the
         // helper is called.
         long calc = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // calc is whatever long the helper returns, and each of the two tests reads the clock
-        // again, so the else-if compares a second reading; a tie seen by the first test but gone
-        // by the second falls through to the else.
-        if (System.currentTimeMillis() < calc) {
+        // calc is whatever long the helper returns. The comparison reads the clock a second time
+        // when the first reading is not earlier, so a tie seen by the first reading but gone by
+        // the second falls through to the else; the log entry says when that happened.
+        int order = compareClockTo("pickRandomItemAndCompare", "printCalculationAndGetTime", calc);
+        if (order < 0) {
             System.out.println("distinguish integrity integrate inertia ventilate govern royalty");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (order == 0) {
             System.out.println("oblige wishful Buddhism underestimate predecessor hiss bump craft caution confess prescription tutor gigantic descent proficiency");
         } else {
             System.out.println("perpetual slack energetic bald analogy second pertinent domestic float utilization elite");
@@ -274,12 +333,13 @@
     public void compareTimeAndDate() {
         int x = SharedHelpers.randomInt(168);
         int y = SharedHelpers.randomInt(91);
-        // The branch taken depends on how this returned value compares with two later clock
-        // readings, and only one of the three lines prints.
+        // The branch taken depends on how this returned value compares with at most two later
+        // clock readings, which are logged; only one of the three lines prints.
         long targetTime = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
+        int order = compareClockTo("compareTimeAndDate", "printCalculationAndGetTime", targetTime);
+        if (order < 0) {
             System.out.println("instantaneous extreme singular flight gossip integrate chop furnish vary oxidize log");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (order == 0) {
             System.out.println("evaluation divert chronic combat banquet");
         } else {
             System.out.println("executive productivity overwhelming notably suppress derivation");
@@ -394,9 +454,10 @@
                 ListUtils.setDayAndGetFormat(c, 5,
                         ListUtils.setMonthRandomly(c, 2, ListUtils.setYearRandomly(33, 1970, c, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(c.getTime()), "accessory");
-        if (System.currentTimeMillis() < logValue) {
+        int order = compareClockTo("printTimeComparisonAndList", "logPrintAndGetTime", logValue);
+        if (order < 0) {
             System.out.println("massive pluck straightforward infect reflective compromise");
-        } else if (System.currentTimeMillis() == logValue) {
+        } else if (order == 0) {
             System.out.println("species");
         } else {
             System.out.println("assault nightmare ornament incur baron obscure deposit paralyze excessively motorway segment gap proceeding resemblance implore");
@@ -427,15 +488,17 @@
                 "hydrocarbon", "ascend", "rigid");
         ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("liability", items));
         PrintStream out = System.out;
-        // targetTime is the long this helper returns after printing the picked item; both tests
-        // below compare it with fresh clock readings.
+        // targetTime is the long this helper returns after printing the picked item. It is
+        // compared with fresh clock readings once, before either test below, and the readings are
+        // logged even when one of the tests returns early.
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
+        int order = compareClockTo("printRandomItemUntilTime", "printItemAndGetTime", targetTime);
+        if (order < 0) {
             System.out.println("hasten worldwide subsidiary finely");
             return;
         }
-        if (System.currentTimeMillis() == targetTime) {
+        if (order == 0) {
             System.out.println("mechanism mute jelly snobbish sector frustrate orientation position category quest");
             return;
         }
@@ -688,9 +751,12 @@
                 ListUtils.setDayAndGetFormat(c, 5,
                         ListUtils.setMonthRandomly(c, 2, ListUtils.setYearRandomly(28, 1970, c, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(c.getTime()), "composite");
-        if (System.currentTimeMillis() < endTime) {
+        // endTime comes from the helper, not from a clock reading taken here, so the log entry is
+        // the only record of how far it lies from the clock.
+        int order = compareClockTo("printTimeCalculation", "logPrintAndGetTime", endTime);
+        if (order < 0) {
             System.out.println("sociology");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (order == 0) {
             System.out.println("rigor passport sculpture striking confront torpedo stitch malicious");
         } else {
             System.out.println("emigrate exceptional torpedo personnel fellowship profitable handgun degeneration abnormally ongoing incalculable torque anode shot");
